The quad this class uploads always maps texture coordinate (0, 0) to the bottom-left corner. A source whose image arrives upside down or mirrored, such as the contents of a framebuffer read back the other way or a front camera preview, can only be corrected today by rewriting the shader or by fiddling with matrices in every caller. We want to ask for mirrored texture coordinates on either axis when the program is built. The two-argument construction and the quad it produces must stay exactly as they are.

Right now `setup` fills the vertex buffer straight from the static `QUAD` table. That table has four vertices of five floats each. Positions run from -1 to 1 and texture coordinates from 0 to 1. The first vertex, at (-1, -1), samples (0, 0), and the last, at (1, 1), samples (1, 1). Nothing in the class lets the sampled image be mirrored, and the table is `private static final`, so a caller cannot change it either. The only way left is the shader or a texture matrix. TextureDrawer passes a `uSTMatrix`, but FboRenderer has only `uMVPMatrix`. Putting a flip into the MVP matrix would also move the geometry, which is not what's wanted.

The data itself is the natural place to fix this. Mirroring u is the same as replacing each u with 1 - u, and the same goes for v. That is a one-time cost in `setup` and nothing per frame. It also works for any shader that reads `aTextureCoord`, whatever uniforms it does or doesn't declare. Since the positions stay put, the strip order and winding don't change, and callers' draw calls work unchanged.

I'll add a four-argument constructor that takes `flipHorizontal` and `flipVertical` and keeps them as public final fields, next to the public sources the class already exposes. The existing two-argument constructor delegates with both set to false, so `new ShaderProgram(vertex, fragment)` in TextureDrawer, and probably anywhere else, keeps its meaning. I thought about a mutable setter instead. It would only take effect on the next `setup`, though, which invites confusion after the buffer is already uploaded. Flags fixed at construction match how `vertexSource` and `fragmentSource` already behave.

The mirrored data comes from a private helper that clones `QUAD` and walks it one vertex at a time. I'll name two small constants, the floats per vertex (5) and the index of u within a vertex (3), so the loop doesn't carry bare numbers. They agree with the comment on `QUAD`, which gives a stride of 20 bytes and texture coordinates starting at byte 12, that is float 3. Cloning matters. Mutating the shared static table would leak one program's flip into every program created after it.

In `setup`, the direct buffer is sized from and filled with the helper's result, and `glBufferData` gets its length too. That length is still 20 floats, so the existing comment about 80 bytes stays true. Rewinding with `position(0)` after `put` is still needed and stays. The file's header comment says it uploads a fixed quad, and that is no longer accurate, so I'll reword it to mention the optional mirroring.

Take two examples. With no flips, vertex 0 stays (-1, -1, 0, 0, 0) and vertex 2 stays (-1, 1, 0, 0, 1), byte for byte what is uploaded today. With `flipVertical` alone, vertex 0 becomes (-1, -1, 0, 0, 1) and vertex 2 becomes (-1, 1, 0, 0, 0). The bottom edge of the screen now samples the top row of the texture, so an upside-down source comes out upright. With both flags, vertex 1 goes from (1, -1, 0, 1, 0) to (1, -1, 0, 0, 1), which is a 180-degree turn of the image.

For edge cases, 1 - u maps 0 to 1 and 1 to 0 exactly in float, so no coordinate drifts off the texture edge. The helper leaves x, y and z alone, so the quad still covers clip space. `release` doesn't care about the flags. A released program that is set up again produces the same mirrored data, because the flags are final and the helper reads them afresh on each `setup`. `mvpMatrix` and `getLocation` are untouched.

No caller needs to change. FboRenderer and TextureDrawer bind `vertexBuffer` and presumably point their attributes at the 20-byte stride and 12-byte offset, and those stay the same. A caller that wants mirroring just picks the new constructor. Whether FboRenderer's own program should be built flipped is a separate decision that still has to be checked against how its framebuffer texture is oriented, so I'm leaving that caller alone.

A test would be easiest against the helper's output. With both flags false it should equal `QUAD` element for element. With `flipVertical` only, every fifth float starting at index 4 should be 1 minus the original and everything else identical. With `flipHorizontal` only, the same holds at indices 3, 8, 13 and 18. After building a flipped program, a later unflipped one should still get the original table, which shows `QUAD` wasn't modified.

@@ -1,5 +1,6 @@
 /*
- * Builds a GL program from two source strings and uploads a fixed quad into a vertex buffer.
+ * Builds a GL program from two source strings and uploads a full-screen quad into a vertex
+ * buffer, with its texture coordinates optionally mirrored on either axis.
  * Callers look up locations by name and draw the buffer as a four-vertex strip. mvpMatrix starts
  * as the identity. setup and release need a current GL context, and release leaves both ids at
  * zero.
@@ -28,15 +29,32 @@
             1f, 1f, 0f, 1f, 1f,
     };
 
+    /** Floats per vertex in QUAD, and the index of u within a vertex; v follows right after it. */
+    private static final int FLOATS_PER_VERTEX = 5;
+    private static final int U = 3;
+
     public final String vertexSource;
     public final String fragmentSource;
     public final float[] mvpMatrix = new float[16];
+    public final boolean flipHorizontal;
+    public final boolean flipVertical;
     public int programId;
     public int vertexBuffer;
 
     public ShaderProgram(String vertexSource, String fragmentSource) {
+        this(vertexSource, fragmentSource, false, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but mirrors the texture coordinates: flipHorizontal
+     * replaces each u with 1 - u and flipVertical each v with 1 - v. The positions stay as they
+     * are, so only the sampled image is mirrored. Both together turn it by 180 degrees.
+     */
+    public ShaderProgram(String vertexSource, String fragmentSource, boolean flipHorizontal, boolean flipVertical) {
         this.vertexSource = vertexSource;
         this.fragmentSource = fragmentSource;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
         Matrix.setIdentityM(this.mvpMatrix, 0);
     }
 
@@ -48,18 +66,34 @@
         GLES20.glLinkProgram(this.programId);
         // A direct buffer in native byte order lets GL read the data outside the Java heap. 20
         // floats × 4 bytes = 80 bytes.
-        FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        float[] vertices = vertices();
+        FloatBuffer quad = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // The rewind is needed because put leaves the position at the end, and glBufferData reads
         // from the buffer's position.
-        quad.put(QUAD).position(0);
+        quad.put(vertices).position(0);
         int[] ids = new int[1];
         GLES20.glGenBuffers(1, ids, 0);
         this.vertexBuffer = ids[0];
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.length * 4, quad, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, quad, GLES20.GL_STATIC_DRAW);
         // Unbinding afterwards means each draw must bind vertexBuffer itself, as TextureDrawer
         // does.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    // QUAD with its texture coordinates mirrored as the constructor asked. QUAD itself is never
+    // changed, so programs with different flips do not affect each other.
+    private float[] vertices() {
+        float[] vertices = QUAD.clone();
+        for (int i = 0; i < vertices.length; i += FLOATS_PER_VERTEX) {
+            if (this.flipHorizontal) {
+                vertices[i + U] = 1f - vertices[i + U];
+            }
+            if (this.flipVertical) {
+                vertices[i + U + 1] = 1f - vertices[i + U + 1];
+            }
+        }
+        return vertices;
     }
 
     private static int compile(int type, String source) {
